When the ad-order XML is fetched, callers get the parsed data but cannot tell whether the order stored in CpiAdPref was just replaced and the index restarted at 0. They only get the data. A unixtime value that is not a plain decimal number crashes the callback instead of being reported. Callers should be able to learn, as an opt-in, that a newer order took over, by implementing CpiAdXmlUpdateReceiver. A malformed or whitespace-padded unixtime should be handled: padding is ignored, and anything else becomes a parse error. Existing receivers must keep working unchanged.

Today the private CpiAdXmlDataReceiver sits between the base class's parsing and the caller's CpiAdXmlReceiver. In onParseData it does three jobs at once. It checks that the orders map has both a "unixtime" and an "order" key. It turns the unixtime into a long with Long.valueOf. It compares that value with CpiAdPref's stored upload time, and when the new value is strictly greater it writes the order, resets the next index to 0 and stores the new time. After that it always forwards the data to the caller.

The first weakness is the conversion. The existing comment already admits that Long.valueOf throws NumberFormatException for a value that is not a decimal number and that nothing catches it. A key that exists with a null value fails the same way, because Long.valueOf on null also throws NumberFormatException. So the two kinds of bad input are treated very differently. A missing key is reported politely through onParseDataError. A present but unreadable value throws out of the callback into whatever async code called it, and the caller probably hears nothing at all. A value like " 1400000000 " with stray whitespace from the XML text falls into the crashing case too, even though it is obviously a valid time.

The second weakness is that the outcome of the comparison is invisible. The comment says it plainly: "The receiver gets the data whether or not the order was newer." The activity code that uses this class builds an anonymous CpiAdXmlReceiver, and from its side a fresh order and a repeated fetch of an old one look the same. If a caller wants to react to a new rotation, for example to drop something it derived from the old order or to start from the first entry, it has to read CpiAdPref itself and guess. The code that actually knows the answer throws it away.

I do not want to add a method to CpiAdXmlReceiver. Every existing implementation, including the anonymous one in the activity, would stop compiling. Instead I add a public sub-interface, CpiAdXmlUpdateReceiver, which extends CpiAdXmlReceiver with onOrderUpdated(String _order, long _unixtime). getCpiAdXml keeps its signature and still takes a CpiAdXmlReceiver. The wrapper checks with instanceof whether the caller opted in. Callers that do nothing new see exactly the calls they see today. Callers that want the signal implement the wider interface and pass it in the same way.

I considered a second callback object passed to getCpiAdXml, or a setter on the singleton. A setter would put one more piece of caller-specific state on the shared instance, next to service and hostName, and every later caller would see it. That shared state is already a known trap. Tying the notification to the receiver object keeps it per request, which is what it should be.

To keep onParseData readable, I split the work into two private helpers inside CpiAdXmlDataReceiver. parseUnixtime returns a Long and never throws. It gives null when the key is missing, when the value is null, or when the trimmed value is not a decimal number, and otherwise gives the parsed value. applyOrder holds the existing CpiAdPref comparison, with the Japanese comment kept as it stands. It returns true only when it actually wrote the new order, index and time. onParseData then has a simple shape. If the data is empty, it reports an error. If the unixtime is unusable or the order key is missing, it reports an error. Otherwise it applies the order, notifies the update receiver if the order was replaced, and forwards the data.

The order of calls matters, and I fix it on purpose. CpiAdPref is written first, then onOrderUpdated is called, then onParseData. So a caller that reads CpiAdPref inside onOrderUpdated already sees the new order and index 0. onParseData keeps its position as the last call. The error paths call only onParseDataError, as they do now, so no update is ever reported for data that was rejected.

Some details stay the same. The comparison stays strict, so an equal unixtime is not an update, and neither is an older one. The "order" check keeps using containsKey, so a present key with a null value behaves as before and is passed to setOrder. I add no null check on resultData itself, because today a null map would fail the same way in both versions, and that is outside this change. Parsing the unixtime before checking for the order key changes nothing that anyone can see: either failure leads to the same single onParseDataError call, and parsing has no side effects.

Here is a concrete case. Say the stored upload time is 1300000000 and the fetched map holds unixtime "1400000000" and order "a,b". Today CpiAdPref gets order "a,b", index 0 and time 1400000000, and the caller gets onParseData only. With the new code CpiAdPref changes in the same way. A plain CpiAdXmlReceiver again gets only onParseData. A CpiAdXmlUpdateReceiver first gets onOrderUpdated("a,b", 1400000000) and then onParseData. If the same document is fetched again, the time is not greater, nothing is written, and even an update receiver gets only onParseData.

Now a malformed case. With unixtime "14000x" the current code throws NumberFormatException out of onParseData, CpiAdPref is untouched, and no callback reaches the caller. With the new code the same map produces exactly one onParseDataError, and CpiAdPref is still untouched. With unixtime " 1400000000 ", the current code also throws. The new code trims the value, reads 1400000000, and continues as in the first example. Whitespace tolerance is the one place where input that used to fail now succeeds. I think that is correct, because the number itself is well formed.

The comments need updating. The file header describes the flow and should now say that an unreadable unixtime ends in onParseDataError and that an update receiver is told when the stored order is replaced. The doc comment on CpiAdXmlDataReceiver says it only updates CpiAdPref and passes errors through, so it gains the notification. The two comments inside onParseData about the uncaught exception and about missing keys become false or incomplete, so I rewrite them. getCpiAdXml gets a short doc comment explaining the opt-in, because that is where a caller looks.

Tests should cover each path. With a stored time of 1300000000 and data at 1400000000, an update receiver gets onOrderUpdated before onParseData, and the preference holds the new order and index 0. With an equal or older time there is no onOrderUpdated and the preference is unchanged. Non-numeric, null and empty unixtime values each give exactly one onParseDataError and no onParseData. A whitespace-padded number is accepted. A plain CpiAdXmlReceiver sees the same sequence of calls as before for valid input. CpiAdPref probably needs a test context, so these tests likely belong with the other instrumented ones.

@@ -4,7 +4,9 @@
  * service and hostName, so both must be set before getCpiAdXml, and every later caller sees them.
  * The caller's CpiAdXmlReceiver is wrapped in CpiAdXmlDataReceiver, which checks the parsed orders
  * and, when their unixtime is newer than the one in CpiAdPref, stores the new order and restarts
- * the index at 0 before passing the data on.
+ * the index at 0 before passing the data on. A unixtime that is not a decimal number (surrounding
+ * whitespace is ignored) is reported through onParseDataError. A receiver that also implements
+ * CpiAdXmlUpdateReceiver is told through onOrderUpdated whenever the stored order is replaced.
  */
 package com.cf.common.android;
 
@@ -67,8 +69,17 @@
 	}
 
 	/**
-	 * Updates CpiAdPref before forwarding parsed data, and passes the three error callbacks
-	 * straight through.
+	 * Optional extension of CpiAdXmlReceiver. When the receiver passed to getCpiAdXml also
+	 * implements this interface, onOrderUpdated is called after CpiAdPref has taken the fetched
+	 * order and restarted the index at 0, and before onParseData is called.
+	 */
+	public interface CpiAdXmlUpdateReceiver extends CpiAdXmlReceiver {
+		public void onOrderUpdated(String _order, long _unixtime);
+	}
+
+	/**
+	 * Updates CpiAdPref before forwarding parsed data, tells a CpiAdXmlUpdateReceiver when the
+	 * stored order was replaced, and passes the three error callbacks straight through.
 	 */
 	private class CpiAdXmlDataReceiver implements XmlDataReceiver {
 		
@@ -87,21 +98,17 @@
 				this.onParseDataError();
 			}else{
 			  HashMap<String, String> resultData = data.getOrders();
-			  // A missing unixtime or order key is reported as a parse error, and the receiver
-			  // never gets the data.
-			  if(!resultData.containsKey("unixtime") || !resultData.containsKey("order")){
+			  // A missing unixtime or order key, or a unixtime that is not a decimal number, is
+			  // reported as a parse error, and the receiver never gets the data.
+			  Long unixtime = parseUnixtime(resultData);
+			  if(unixtime == null || !resultData.containsKey("order")){
 				this.onParseDataError();
 			  }else{
-				// Long.valueOf throws NumberFormatException if unixtime is not a decimal number,
-				// and it is not caught here.
-				long unixtime =Long.valueOf(resultData.get("unixtime"));
 				String order =resultData.get("order");
-				CpiAdPref pref = new CpiAdPref(context);
-				// 日時を比較して新しい順序を取得する場合のみインデックスをリセットする
-				if(unixtime > pref.getXmlUpTime()){
-					pref.setOrder(order);
-					pref.setNextIndex(0);
-					pref.setXmlUpTime(unixtime);
+				boolean updated = applyOrder(order, unixtime.longValue());
+				// CpiAdPref already holds the new order when onOrderUpdated is called.
+				if(updated && receiver instanceof CpiAdXmlUpdateReceiver){
+					((CpiAdXmlUpdateReceiver) receiver).onOrderUpdated(order, unixtime.longValue());
 				}
 				// The receiver gets the data whether or not the order was newer.
 				receiver.onParseData(data);
@@ -121,9 +128,49 @@
 		public void onGetDataError(int _responseCode) {
 			receiver.onGetDataError(_responseCode);
 		}
+
+		/**
+		 * Reads the unixtime entry as a decimal number, ignoring surrounding whitespace. Returns
+		 * null when the key is missing or its value is null or not a decimal number.
+		 */
+		private Long parseUnixtime(HashMap<String, String> _resultData) {
+			if(!_resultData.containsKey("unixtime")){
+				return null;
+			}
+			String value = _resultData.get("unixtime");
+			if(value == null){
+				return null;
+			}
+			try{
+				return Long.valueOf(value.trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+
+		/**
+		 * Stores _order in CpiAdPref and restarts the index at 0 when _unixtime is newer than the
+		 * stored one. Returns whether the stored order was replaced.
+		 */
+		private boolean applyOrder(String _order, long _unixtime) {
+			CpiAdPref pref = new CpiAdPref(context);
+			// 日時を比較して新しい順序を取得する場合のみインデックスをリセットする
+			if(_unixtime > pref.getXmlUpTime()){
+				pref.setOrder(_order);
+				pref.setNextIndex(0);
+				pref.setXmlUpTime(_unixtime);
+				return true;
+			}
+			return false;
+		}
 		
 	}
 
+	/**
+	 * Fetches the XML for the current service and hostName and reports the result to _receiver.
+	 * When _receiver also implements CpiAdXmlUpdateReceiver, onOrderUpdated is called before
+	 * onParseData whenever the fetched order is newer than the one stored in CpiAdPref.
+	 */
 	public void getCpiAdXml(Context _context, final CpiAdXmlReceiver _receiver, boolean _isRefresh) {
 		getXmlDataAsync(_context, new CpiAdXmlDataReceiver(_context, _receiver), _isRefresh);
 	}
